When a logo in the institution list fails to load, the row falls back to the placeholder and the adapter records nothing about which institution is affected. An empty list, or a search that matches nothing, is just as silent, so a display problem cannot be traced from the device log. The log should name each institution whose logo is missing or fails, without repeating it on every scroll, and should say when such a logo loads later. It should also show an adapter created empty and, on request, search result counts. What users see must stay the same.

The adapter has two ways to look wrong without explaining itself. bindLogo asks Glide to load logoUrl and passes R.drawable.placeholder both as the placeholder and as the error image. A logo that is still loading, one whose address is dead and one that has no address at all therefore look identical on screen. The list itself can also be empty, either because bankList has no entries or because filter has matched nothing, and neither case is recorded anywhere in this code.

Glide probably writes a warning of its own when a load fails, but it only knows the model it was given, which here is the URL. It cannot say which institution the URL belongs to, and that is the first thing a maintainer needs in order to correct the data. The adapter has both values together at bind time, so it is the right place to join them. For that reason bindLogo takes the institution name as well as the URL and attaches a RequestListener to the request.

The listener must not change what is displayed. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has handled the result, and the error image or the logo would then not be set. Both methods return false, so the existing error call and the existing target keep doing their work. I prefer this to a custom target, which would have to take over setting the drawable only to observe the outcome.

A RecyclerView can bind the same item again when it scrolls back into view, and each bind asks Glide to load the logo. Logging every failure would fill the log with copies of one broken logo. I keep a set of institution names whose logo has failed and write a warning only when add returns true. Keying on the URL would be worse, because every institution with an empty URL would collapse into a single entry and only the first would be reported. Two entries with exactly the same name do share one warning, which I accept.

The set would hide useful information if names never left it. When onResourceReady arrives for a name in the set, the listener removes it and logs at info level that the logo has loaded after an earlier failure, together with the DataSource. This separates a network interruption from an address that never works, and a later failure of the same logo is reported again. A logo that loads at the first attempt writes nothing, so a healthy list stays quiet.

Take an institution called "First Example Bank" whose logoUrl is an empty string. Today its row ends on the placeholder and the adapter logs nothing. With the listener, I expect Glide to report a failed load, and the log then says "First Example Bank has no logo URL, showing the placeholder". If the URL is set but the server does not answer, the warning contains the URL and the GlideException instead. The blank check uses the model that Glide hands back and tolerates null, because onLoadFailed allows a null model and a diagnostic must not introduce a crash.

For searching, filter already has both numbers that matter, filteredList.size and bankList.size. If a two-character query keeps 3 of 40 institutions, the present code only calls notifyDataSetChanged; the new code can also log "Filter of 2 characters shows 3 of 40 institutions". InstantFundBankListActivity passes the current text to filter, probably on every keystroke, so this message sits behind Log.isLoggable at debug level, which is off by default. I log the length of the query and not its text, since what a customer types does not belong in a device log.

An adapter built from an empty bankList deserves a warning of its own, because filteredList is copied from bankList at construction. If a caller were to fill its list afterwards, the rows would still be missing until filter copies it again. The warning at that moment points to the caller and not to the search. It changes no behaviour: the adapter still accepts an empty list and shows no rows.

One limit comes from Glide itself. When a row is bound again with an equivalent request, Glide may reuse the earlier request along with its listener. If two institutions share one logo URL, the name in the log can then be that of the institution bound earlier. The URL in a failure message is still correct, so the report remains useful. As far as I know, these callbacks run on the main thread for an ImageView target, as binding does, so a plain mutable set is enough.

A test should call the listener path twice with a failure for the same name and expect one warning, then report success and expect one info message, then fail again and expect a second warning. It should also check that both callbacks return false, because that protects the placeholder and the logo on screen. Two institutions with blank URLs should give two separate warnings. Local JVM tests that construct the adapter with an empty list or call filter now reach android.util.Log, so they need Robolectric or default return values for Android methods.

@@ -6,6 +6,8 @@
  */
 package com.nornerix.microbanking.instant_fundtransfer.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.instant_fundtransfer.pojo.Detail
 
@@ -27,6 +33,17 @@
      * call.
      */
     private var filteredList = bankList.toMutableList()
+
+    // Names whose logo failed and has not loaded since, so that rebinding a row does not repeat the
+    // warning.
+    private val institutionsWithFailedLogo = mutableSetOf<String>()
+
+    init {
+        if (bankList.isEmpty()) {
+            Log.w(TAG, "Created without institutions, the list starts empty")
+        }
+    }
+
     private lateinit var bankListCallback: BankListCallback
     fun setOnClickBankDetails(bankListCallback: BankListCallback) {
         this.bankListCallback = bankListCallback
@@ -55,8 +72,47 @@
             val filtered = bankList.filter { it.institutionName.lowercase(Locale.getDefault()).contains(charText) }
             filtered.toMutableList()
         }
+        // Only the length of the query is logged, never the text the user typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter of ${charText.length} characters shows ${filteredList.size} of ${bankList.size} institutions")
+        }
         // The whole list is redrawn because rows may be added or removed anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed logo together with its institution. Both methods return false, so Glide
+     * still puts the logo or the placeholder into the ImageView.
+     */
+    private fun logoListener(institutionName: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (institutionsWithFailedLogo.add(institutionName)) {
+                if (model?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "$institutionName has no logo URL, showing the placeholder")
+                } else {
+                    Log.w(TAG, "Logo of $institutionName failed to load from $model, showing the placeholder", e)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (institutionsWithFailedLogo.remove(institutionName)) {
+                Log.i(TAG, "Logo of $institutionName loaded from $dataSource after an earlier failure")
+            }
+            return false
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,9 +124,10 @@
         }
 
         // Function to bind logo URL into the ImageView
-        fun bindLogo(logoUrl: String) {
+        fun bindLogo(institutionName: String, logoUrl: String) {
             Glide.with(holder.itemView.context)
                 .load(logoUrl)
+                .listener(logoListener(institutionName))
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.bankLogo)
@@ -79,7 +136,7 @@
 
         bindName(bankList.institutionName)
 
-        bindLogo(bankList.logoUrl)
+        bindLogo(bankList.institutionName, bankList.logoUrl)
 
         // The listener is set again on every bind, so a recycled row always reports its current
         // item.
@@ -93,4 +150,8 @@
         val bankName: TextView = itemView.findViewById(R.id.name)
         val bankLogo: ImageView = itemView.findViewById(R.id.bank_image)
     }
+
+    private companion object {
+        const val TAG = "BankListAdapter"
+    }
 }
